dgramListeningAgainLosesNoDatagram always pauses for a fixed 200 ms so that the first listener can start receiving, although that normally takes far less. The test should continue once the listener is in place, and a slow machine should still get the full wait.

The test posts LISTEN, calls Thread.sleep(200) and then posts LISTEN again. The pause exists only so that the first listener is already in receive when the second LISTEN arrives. Its length is a guess at the worst case, yet every run pays all of it. A thread that only has to start and call receive probably gets there within a few milliseconds, so nearly all of the pause is wasted.

Simply shortening the sleep would weaken the test on a loaded machine, because the second LISTEN could then arrive before the first listener is receiving. The condition itself can be observed: a listening thread has DatagramSocket.receive on its stack, and Thread.getAllStackTraces shows that without any help from the plugin. I therefore poll for it every 5 ms, at most 40 times, which keeps the total sleep at 200 ms. I am assuming that the plugin receives through DatagramSocket. If it does not, the poll runs to its limit and the test waits about as long as it does now, so I let the wait expire quietly instead of failing.

A listener left over from another test in the same JVM could also be in receive, and a plain check for any such thread would then return too early. For that reason I count the receivers before the first LISTEN and wait for the count to rise above that number. If a leftover thread ends in the meantime, the count may not rise, and the limit applies again. A thread also shows the receive frame slightly before it blocks in the native call, a gap I accept as very small.

Take a run with no receivers beforehand, where the listener enters receive after 3 ms. Today the test sleeps 200 ms. With the poll, the first check sees 0, the test sleeps 5 ms, the next check sees 1, and the second LISTEN goes out. With one leftover receiver the starting count is 1, so the wait ends at 2. The datagrams sent afterwards stay the same, so the test still pins down what it did before.

@@ -45,6 +45,23 @@
      */
     private fun freeUdpPort() = DatagramSocket(0).use { it.localPort }
 
+    /** Counts the threads of this JVM that are inside DatagramSocket.receive. */
+    private fun receivingThreads() = Thread.getAllStackTraces().values.count { stack ->
+        stack.any { it.className == "java.net.DatagramSocket" && it.methodName == "receive" }
+    }
+
+    /**
+     * Returns as soon as more than [before] threads are receiving, and after 200 ms of sleep at
+     * the latest. The count taken beforehand keeps a listener left by another test from ending
+     * the wait too early.
+     */
+    private fun awaitNewReceiver(before: Int) {
+        repeat(40) {
+            if (receivingThreads() > before) return
+            Thread.sleep(5)
+        }
+    }
+
     private fun openDgram(): Int {
         val port = freeUdpPort()
         page.post("Dgram", "OPEN", """{"port":$port,"isBroadcast":false}""", "d1")
@@ -68,9 +85,10 @@
     @Test
     fun dgramListeningAgainLosesNoDatagram() {
         val port = openDgram()
+        val receiversBefore = receivingThreads()
         page.post("Dgram", "LISTEN", callbackUid = null)
         // Lets the first listener block in receive, where the second LISTEN finds it.
-        Thread.sleep(200)
+        awaitNewReceiver(receiversBefore)
         page.post("Dgram", "LISTEN", callbackUid = null)
         val sent = listOf("a", "b", "c", "d")
         // The answers are sorted because two listeners may hand the datagrams over in either
